When the app runs without its database and keeps settings in the ".config" file, changing an option and calling saveConfig writes nothing. The file is only rewritten by saveAll. So the rating counter that checkApp advances on every launch, and the -1 that shouldShowRatingDialog stores to stop it, are lost whenever the app ends without reaching saveAll. The dialog timing then differs between database and file mode. Option saves in file mode should reach the file at once, in the same layout saveAll writes, and should not create a file that isn't there.

Today saveConfig builds a ContentValues holding OpConfig and hands it to updateConfigRow. That method only touches storage while dbReady is set. In file mode it logs and returns false, so the options live only in memory. The only code that writes the ".config" file after it is seeded is the fileReady branch of saveAll. That branch rebuilds "{options}\n{ad encoding}" and writes it with FileUtils.writeText. Initial seeding in initStorage builds the same two-section string inline, a second copy of the layout.

This matters because checkApp steps the ValorarApp option and then calls saveConfig, and shouldShowRatingDialog stores -1 and calls saveConfig. In database mode each step is persisted on the spot. In file mode, a process that is killed, or that never reaches saveAll, starts the next launch from the old counter. Say the defaults are {"0","5"} and the file holds "{0;5;}\n{abc}". A launch changes the options in memory, and saveConfig leaves the file as "{0;5;}\n{abc}". The next launch reads the same values again.

I want one private writer that takes an option string, builds the layout loadConfig parses, and writes it with the same FileUtils.writeText(config, file, false, 1) call used now. It should only write a file that already exists, matching the isFile check in saveAll, so a save never brings back a file that initStorage did not set up. It catches its own failure, logs it, and returns false. saveConfig then calls updateConfigRow exactly as before, so its log lines stay the same. After that, when dbReady is false and fileReady is true, it hands the current options to the writer. With the new lines, the example launch leaves the file holding the updated option string followed by the current AdManager encoding.

saveAll's file branch and initStorage's seeding then use the same writer, so the layout is defined in one place and saveConfig cannot drift from what loadConfig reads back. In initStorage the file was just created by createNewFile, so the existence check passes, and fileReady takes the writer's result. The catch of IOException stays because createNewFile still throws it. The null guard on configValues stays, so a null array still seeds "{}\n{...}".

I considered having saveConfig in file mode rewrite only the first section and keep the stored ad text. That means reading and splitting the file on every save, which repeats the brace parsing in loadConfig, with its weakness around a brace inside the options. saveAll already trusts the in-memory AdManager state for the second section. By the time checkApp saves, loadConfig has loaded that state from the same file, so writing the current encoding is consistent. The remaining risk is the one saveAll already carries: if AdManager.loadConfig had failed, its current state is written over the stored text.

There are a few edge cases. A missing file gives a logged-nothing false and no write, as saveAll behaves today. If appConfig is null, saveConfig still recreates it instead of saving. saveAll still calls this.appConfig.getOptions() directly, so a null appConfig behaves as before. One visible difference: a failing writeText inside saveAll used to escape to the outer catch and skip tracker.endSession. Now the writer absorbs it, so the session is still ended and the helpers cleared. I think that is the better result, and it follows from sharing the writer. In initStorage, a write failure used to log "GAError_111". Now the writer logs its own error, and fileReady is false either way.

Comments need mending too. The saveConfig javadoc says nothing is written in file mode and that only saveAll and initStorage rewrite the file. Both become false. The comment on saveAll's file branch should note that a missing file is not recreated. updateLastVersion is unaffected, since UltVersApp has no place in the file layout.

A test should use a temporary data directory where the database helper cannot open. It should check that after initStorage the file reads "{0;5;}\n{" plus the encoding plus "}". It should change an option, call saveConfig, and check that the file's first section holds the new string while the second still holds the encoding. It should also delete the file, call saveConfig, and check that no file appears. In database mode, saveConfig should leave the file untouched.

@@ -193,6 +193,28 @@
 			SeguiLog.logError("ErrorMyLib_GestorApp:ActBD", Log.getStackTraceString(e));
 		}
 		SeguiLog.logVerbose("ActBD_Fin(False)");
+		return false;
+	}
+
+	/**
+	 * Rewrites dataDir + "/.config" with the given options and the current ad encoding, in the
+	 * two-section layout loadConfig parses. Only an existing file is written; returns false when
+	 * it is missing or the write fails.
+	 */
+	private boolean writeConfigFile(String options) {
+		try {
+			File configFile = new File(dataDir + "/.config");
+			if (!configFile.isFile())
+				return false;
+
+			String config = "{" + options + "}\n{"
+					+ AdManager.encodeConfig() + "}";
+			FileUtils.writeText(config, configFile, false, 1);
+			return true;
+		} catch (Exception e) {
+			SeguiLog.logError("ErrorMyLib_GestorApp:EscribFichConfig",
+					Log.getStackTraceString(e));
+		}
 		return false;
 	}
 	
@@ -567,12 +589,7 @@
 									}
 								}
 
-								String config = "{" + op + "}\n{"
-										+ AdManager.encodeConfig() + "}";
-
-								FileUtils.writeText(config, configFile, false, 1);
-
-								fileReady = true;
+								fileReady = writeConfigFile(op);
 							} catch (IOException e) {
 								e.printStackTrace();
 								SeguiLog.logVerbose("GAError_111");
@@ -689,15 +706,8 @@
 				dbReady = false;
 			}else if(fileReady){
 				// In file mode the whole file is rewritten with the current options and ad
-				// encoding, in the layout loadConfig reads back.
-				File configFile = new File(dataDir + "/.config");
-				if (configFile.isFile()) {
-					String config = "{" + this.appConfig.getOptions() + "}\n{"
-							+ AdManager.encodeConfig() + "}";
-					
-					FileUtils.writeText(config, configFile, false, 1);
-
-				}
+				// encoding, in the layout loadConfig reads back; a missing file is not recreated.
+				writeConfigFile(this.appConfig.getOptions());
 			}
 
 			// The tracker session is ended before its reference is dropped.
@@ -912,9 +922,9 @@
 	}
 	
 	/**
-	 * Stores the option string in OpConfig of the row under versionRef; in file mode nothing is
-	 * written here, as the file is rewritten only by saveAll and initStorage. A null appConfig is
-	 * recreated instead of saved.
+	 * Stores the option string in OpConfig of the row under versionRef; in file mode, where no
+	 * row is written, the existing ".config" file is rewritten with the options and the current
+	 * ad encoding, as saveAll does. A null appConfig is recreated instead of saved.
 	 */
 	public final void saveConfig () {
 		try {
@@ -925,6 +935,10 @@
 				values.put(AppManager.APP_CONFIG_OPTIONS_STRING,
 						appConfig.getOptions());
 				this.updateConfigRow(values, versionRef);
+				// Without the database the options would otherwise wait for saveAll, and counters
+				// such as ValorarApp would be lost if the app ends before it runs.
+				if (!dbReady && fileReady)
+					writeConfigFile(appConfig.getOptions());
 			} else
 				createAppConfig();
 
